Draft rows depend on two fragile things. The sync status is read from a fixed cursor position that only matches the draft fragment's projection. The decision about how a row looks is one long inline condition.

The recent list already reuses draft row styling through a static helper. It also expects a static way to initialize a draft from its own cursor, and this class offers none.

Draft initialization should be reusable by other adapters and should find the sync status column by name, falling back to the current position. The row's state should be decided in one place.

Today `initializeDocumentInstance` does three things after the base initialization. It sets the file type to "2", hard-codes `columnIndex = 8`, and passes `cursor.getString(columnIndex)` to `setDraftSyncStatus`. The comment above it admits the weakness: index 8 only means draft_sync_status because of how `DraftDocumentFragment.DRAFT_DOCUMENT_COLUMNS` is ordered, and reordering that projection changes what is read. All of that logic sits inside an instance override, so another adapter cannot reach it without being a `DraftDocAdapter`.

That matters because the recent list is such an adapter. It already calls `DraftDocAdapter.getViewInternal(this, baseViewHolder, i)` to style draft rows. It also calls `DraftDocAdapter.initializeDocumentInstanceInternal(tOBject, c)` to fill a draft from its own cursor. This class defines no method of that name, so the draft half of initialization has no static entry point. Even if it had one, a fixed index 8 would only be right if the recent list's cursor happened to place draft_sync_status at the same position, which is unlikely for a list that mixes document kinds.

The display side has a similar, smaller problem. `getViewInternal` decides in one long condition whether a row is pending. The condition is connectivity, a non-null document, a non-null status, and a status other than "0". Inside the pending branch it then compares `UserDocuments.synchingDraftFileName` with the file name to pick between "syncing" and "waiting". So the three states a draft row can be in (editable, waiting for sync, syncing) are never named. They only exist as nested boolean tests. The syncing branch also calls `setText` twice with the same `sync_label`, once through `getString` and once by resource id. It also hides the more-info icon again, although the pending branch already did that a few lines earlier.

For reading, I want a static `initializeDocumentInstanceInternal(Document, Cursor)` that sets only the draft fields: the file type and the sync status. The instance `initializeDocumentInstance` keeps calling `super` first and then delegates to it, so `DraftDocumentFragment`'s adapter behaves as before. The static method cannot call the base initialization, and should not try. The base fields are the caller's job, which is the same split `getViewInternal` already follows: the draft adapter runs `super.onBindViewHolder` and then the static styling.

The sync status is read by a small helper. It asks `cursor.getColumnIndex("draft_sync_status")` and only falls back to 8 when the answer is negative. I considered simply keeping index 8 and documenting it, or making the index a parameter of the static method. Keeping 8 leaves the recent list broken whenever its projection differs. A parameter would push the projection knowledge onto every caller and change the call shape the recent list already uses, which passes just the document and cursor. Lookup by name removes the coupling for any cursor that exposes the column under that name. The fallback keeps today's behaviour exactly for a cursor that does not, for example one that aliases the column. The literal values "2", "0", "draft_sync_status" and 8 move into private constants so the reading and display code share them.

For display, a private `DraftRowState` enum and a static `resolveRowState(adapter, document)` hold the decision. The check order stays as it is: connectivity first, then the null checks, then the comparison with "0". Offline rows, null documents, null statuses and synced drafts are `EDITABLE`. Otherwise, the draft whose name matches `synchingDraftFileName` is `SYNCING` and the rest are `WAITING_FOR_SYNC`. `getViewInternal` then branches on `state != EDITABLE` for the disabling block and on `state == SYNCING` for the spinner. The view calls in both branches stay as they are, apart from the duplicate text and visibility calls, which had no effect.

I considered splitting the pending and editable branches into separate bind methods as well. That would re-indent and move every view call without changing any of them, so I leave those bodies in place and only replace the conditions. The comment above the syncing check is reworded, because the name comparison now lives in `resolveRowState`.

Edge cases. A null document still lands in the editable branch, which never reads the document, so nothing new is dereferenced. `synchingDraftFileName` is compared exactly as before and only after the status checks pass, so whenever the old code reached that comparison the new code reaches it too. If a cursor has neither a named column nor nine columns, `getString(8)` would fail just as it does today. The fallback does not make this worse. `getColumnIndex` returns -1 rather than throwing for an unknown name, which is why the test is `< 0`. The recent list may pass a `DraftDocument`-typed or `Document`-typed variable. Both fit a `Document` parameter, and the cast to `DraftDocument` inside matches what `getViewInternal` already assumes about draft items.

Example one: the draft fragment's cursor has draft_sync_status named and at index 8, holding "1". The device is online and the file name equals `synchingDraftFileName`. Before, index 8 gives "1", the condition passes, and the name matches, so the row shows the spinner and the sync label. After, the name lookup returns 8, the status is "1", the state is `SYNCING`, and the row shows the same spinner and label with the same disabled parent and hidden more-info icon.

Example two: a cursor from another projection has draft_sync_status at index 5 holding "0", while index 8 holds some non-"0" value. Before, the status would be read from index 8, and an online device would disable the row with "waiting for sync". After, the lookup returns 5, the status is "0", the state is `EDITABLE`, and the row stays enabled with its modified time visible.

Nothing a caller sees changes for the draft fragment's adapter. `getViewInternal` keeps its signature and effects, `initializeDocumentInstance` keeps its order, and the file type stays "2". The new static method is public because the recent list calls it by name. Everything else added stays private.

A test should pin these down. It should check that a cursor with the named column at a position other than 8 yields that column's value. It should check that a cursor without the name still reads index 8. It should check that the static method sets file type "2" without touching base fields. On the display side, it should check that offline, null-status and "0" drafts render editable, and that online pending drafts render syncing only when their name matches `synchingDraftFileName`.

@@ -17,6 +17,22 @@
 import java.util.HashMap;
 
 public class DraftDocAdapter extends DocumentListAdapter {
+    // "2" is the draft code, the same one DeleteDocument uses.
+    private static final String DRAFT_FILE_TYPE = "2";
+    // Sync status of a draft that is fully synced.
+    private static final String DRAFT_SYNCED_STATUS = "0";
+    private static final String DRAFT_SYNC_STATUS_COLUMN = "draft_sync_status";
+    // Index of draft_sync_status in DraftDocumentFragment.DRAFT_DOCUMENT_COLUMNS, where _id is 0;
+    // used only when the cursor does not expose the column by name.
+    private static final int DRAFT_SYNC_STATUS_FALLBACK_INDEX = 8;
+
+    // How a draft row is shown: editable, waiting for its turn to sync, or being synced now.
+    private enum DraftRowState {
+        EDITABLE,
+        WAITING_FOR_SYNC,
+        SYNCING
+    }
+
     public DraftDocAdapter(Activity context, int choiceMode,
                            DraftDocumentFragment fragment, ToggleListener listener) {
         super(context, choiceMode, fragment, listener);
@@ -36,7 +52,8 @@
 
 
     /**
-     * Static so other adapters can reuse draft row styling; the document at position must be a
+     * Static so other adapters can reuse draft row styling, as initializeDocumentInstanceInternal
+     * does for reading drafts; the document at position must be a
      * DraftDocument and the holder a DocumentListAdapter.ViewHolder, or the casts throw.
      */
     public static void getViewInternal(DocumentListAdapter adapter, BaseViewHolder baseViewHolder, final int position) {
@@ -46,8 +63,8 @@
         viewHolder.getDocumentType().setImageResource(R.drawable.list_draft);
 
         // Drafts not yet synced are disabled while online
-        if (ZenviRelUtil.isConnectingToInternet(adapter.mContext) &&
-                null != document && null != document.getDraftSyncStatus() && !document.getDraftSyncStatus().equals("0")) {
+        DraftRowState state = resolveRowState(adapter, document);
+        if (state != DraftRowState.EDITABLE) {
 
             viewHolder.getParentView().setEnabled(false);
             viewHolder.getMoreInfoIcon().setEnabled(false);
@@ -58,13 +75,10 @@
             viewHolder.getSyncStatusMessage().setVisibility(View.VISIBLE);
             viewHolder.getFileName().setTextColor(adapter.mContext.getResources().getColor(R.color.draft_text_sync));
 
-            // Only the draft whose name matches UserDocuments.synchingDraftFileName shows the
-            // spinner and sync label; the others show the waiting text.
-            if (UserDocuments.synchingDraftFileName.equals(document.getFileName())) {
-                viewHolder.getSyncStatusMessage().setText(adapter.mContext.getString(R.string.sync_label));
+            // Only the syncing draft shows the spinner and sync label; the others show the waiting text.
+            if (state == DraftRowState.SYNCING) {
+                viewHolder.getSyncStatusMessage().setText(R.string.sync_label);
                 viewHolder.getSyncStatusProgressBar().setVisibility(View.VISIBLE);
-                viewHolder.getMoreInfoIcon().setVisibility(View.GONE);
-                viewHolder.getSyncStatusMessage().setText(R.string.sync_label);
             } else {
                 viewHolder.getSyncStatusProgressBar().setVisibility(View.GONE);
                 viewHolder.getSyncStatusMessage().setText(R.string.waiting_for_sync);
@@ -83,6 +97,22 @@
         }
     }
 
+    /**
+     * Drafts not yet synced are pending while online; offline, or once synced, they stay editable.
+     * Only the pending draft whose name matches UserDocuments.synchingDraftFileName is syncing.
+     */
+    private static DraftRowState resolveRowState(DocumentListAdapter adapter, DraftDocument document) {
+        if (!ZenviRelUtil.isConnectingToInternet(adapter.mContext)
+                || null == document || null == document.getDraftSyncStatus()
+                || document.getDraftSyncStatus().equals(DRAFT_SYNCED_STATUS)) {
+            return DraftRowState.EDITABLE;
+        }
+        if (UserDocuments.synchingDraftFileName.equals(document.getFileName())) {
+            return DraftRowState.SYNCING;
+        }
+        return DraftRowState.WAITING_FOR_SYNC;
+    }
+
     @Override
     public Document getDocumentInstance(Cursor cursor) {
         // Returns an empty draft; the cursor is read later in initializeDocumentInstance.
@@ -92,14 +122,27 @@
     @Override
     public void initializeDocumentInstance(Document document, Cursor cursor) {
         super.initializeDocumentInstance(document, cursor);
+        initializeDocumentInstanceInternal(document, cursor);
+    }
 
+    /**
+     * Static so other adapters can reuse draft initialization; the document must be a
+     * DraftDocument. Only the draft fields are set here, the base fields are the caller's job.
+     */
+    public static void initializeDocumentInstanceInternal(Document document, Cursor cursor) {
+        document.setFileType(DRAFT_FILE_TYPE);
+        ((DraftDocument) document).setDraftSyncStatus(readDraftSyncStatus(cursor));
+    }
 
-        // "2" is the draft code, the same one DeleteDocument uses. Index 8 follows
-        // DraftDocumentFragment.DRAFT_DOCUMENT_COLUMNS, where _id is 0 and draft_sync_status is 8,
-        // so reordering that projection changes what is read.
-        document.setFileType("2");
-        // draft_sync_status column
-        int columnIndex = 8;
-        ((DraftDocument) document).setDraftSyncStatus(cursor.getString(columnIndex));
+    /**
+     * Reads draft_sync_status by column name so cursors with another projection still work; when
+     * the cursor does not name the column, the DRAFT_DOCUMENT_COLUMNS position is used.
+     */
+    private static String readDraftSyncStatus(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(DRAFT_SYNC_STATUS_COLUMN);
+        if (columnIndex < 0) {
+            columnIndex = DRAFT_SYNC_STATUS_FALLBACK_INDEX;
+        }
+        return cursor.getString(columnIndex);
     }
 }
